The customer summary helper in the DAO test only reports the first card. A customer with several cards is checked no further than its card count, and a customer with an empty card list makes the helper fail. The summary should report every card in a stable order. The update step should also give the customer a second card, so the test shows that a new card is stored next to the existing, now locked one.

Today `summary` takes `c.getList("Cards").get(0)` and prints the list size followed by that card's code, lock flag and date. Anything past the first card is covered only by the size. The comment above that line already admits the other gap: a customer with an empty card list throws inside the helper, before any assertion can say what went wrong. The update step in `writeReadAndLinkCustomers` only flips `Lock` on the single card that was read back. So the test never checks that a card added during an update is written alongside the existing one, or that the existing card keeps its id and date when a sibling appears.

I want the helper to describe every card. Cards can come back from the database in any order, so I sort their descriptions the same way the categories are already sorted, using a `TreeSet<String>`. Each entry starts with the card code, so the set orders cards by code. The entries are joined with a comma. I keep the per-card text exactly as it is (code, lock, a space, date), which means a one-card customer still reads "1C1false 2030-01-02" and the existing first assertion holds unchanged. An empty list now gives just "0" in place of failing, so I also replace the comment about the first card.

I considered appending the second card to the list returned by `getList("Cards")`. That relies on a mutating method of that list type, which the file calls only inside its own `list` helper. Instead I build a fresh list with the file's own `list` helper, passing the read-back first card (cast to `DbRowTemplate`, as the file already does) and a new `map` for card C2. Then I put it back under "Cards". This keeps the "written back as read" property for C1, including its id and valid-until date.

I give C2 a different date, 2031-03-04, so a mix-up between the two cards' dates would show in the summary. With the update, the expected summary becomes "1 Jan K Łódź EXT1 2 5.5000 5 2C1true 2030-01-02,C2false 2031-03-04 [12]". Before, the same data would have printed "2C1true 2030-01-02" and silently ignored C2's lock and date. The later steps are unaffected. The duplicate-card case still uses C1, which still belongs to customer 1. The write without a Categories key passes no Cards key at all and is never summarized.

`FiscalReportSaverTest` uses only `map` and `list`, and neither changes. Changing `summary` affects only this class's own assertions.

@@ -51,11 +51,16 @@
 
     /** CustomerId, Name, City, CustomerExtId, DiscountLevel, DiscountRate, ShopIdJD, cards (code, lock, valid until) and categories. */
     static String summary(DataMap c) throws Exception {
-        // Only the first card is summarized, so a customer without cards would fail here.
-        DataMap card = (DataMap) c.getList("Cards").get(0);
+        // Every card is summarized, joined with commas in card-code order, so an empty card list
+        // shows only the count 0.
+        java.util.TreeSet<String> cards = new java.util.TreeSet<>();
+        for (int i = 0; i < c.getList("Cards").size(); i++) {
+            DataMap card = (DataMap) c.getList("Cards").get(i);
+            cards.add(card.getString("CardCode") + card.getBoolean("Lock") + " " + card.getDate("Date"));
+        }
         String s = c.getString("CustomerId") + " " + c.getString("Name") + " " + c.getString("City") + " "
                 + c.getString("CustomerExtId") + " " + c.getInt("DiscountLevel") + " " + c.getString("DiscountRate") + " "
-                + c.getString("ShopIdJD") + " " + c.getList("Cards").size() + card.getString("CardCode") + card.getBoolean("Lock") + " " + card.getDate("Date");
+                + c.getString("ShopIdJD") + " " + c.getList("Cards").size() + String.join(",", cards);
         // A sorted set makes the category part independent of the order in which categories are
         // read back.
         java.util.TreeSet<String> categories = new java.util.TreeSet<>();
@@ -82,8 +87,11 @@
         assertEquals("1 Jan Łódź EXT1 2 5.5000 5 1C1false 2030-01-02 [11, 12]", summary(read));
         assertEquals(read.getId("CustomerId"), CustomerDao.readByExternalId("EXT1", conn, IDS).getId("CustomerId"));
 
-        // The read card is written back as read (its id, valid-until date), now locked.
-        ((DbRowTemplate) read.getList("Cards").get(0)).put("Lock", true);
+        // The read card is written back as read (its id, valid-until date), now locked, next to a
+        // new second card with its own date.
+        DbRowTemplate first = (DbRowTemplate) read.getList("Cards").get(0);
+        first.put("Lock", true);
+        read.put("Cards", list(first, map("CardCode", "C2", "Lock", false, "Date", java.sql.Timestamp.valueOf("2031-03-04 00:00:00"))));
         read.put("Name", "Jan K");
         read.put("Categories", list(map("CatVal", 12)));
         read.put("Products", list(map("ProductId", 1), map("ProductId", 3)));
@@ -92,7 +100,8 @@
         read.put("OldSupplierProducts", list(map("ProductId", 7)));
         // An update passes an empty identity query, since the id is already known.
         DataMap updated = CustomerDao.write(read, conn, "", WriteMode.NORMAL, false, false, IDS, true);
-        assertEquals("1 Jan K Łódź EXT1 2 5.5000 5 1C1true 2030-01-02 [12]", summary(updated));
+        // Both cards come back: C1 locked with its old date, C2 unlocked with the new one.
+        assertEquals("1 Jan K Łódź EXT1 2 5.5000 5 2C1true 2030-01-02,C2false 2031-03-04 [12]", summary(updated));
         // Product 1 gains the customer's id 1, product 5, listed only as old, is cleared, and
         // product 3, listed in both lists, keeps 99.
         assertEquals("1:1,3:99,5:", pairs(DB, "ProductId", "ProducerId", "Product"));
